Code that builds or handles a report-to-file request has to deal with the output location as a plain string. The report service passes a string in. The stand-in composite converts it back with Paths.get before it writes the file. Callers that already hold a java.nio Path must convert it by hand. Code that reads the request has to parse it again each time. The request should also accept and return the output file location as a Path. The wire format and the existing string accessors must stay exactly as they are.

The class binds by field. Each of its five properties is a protected field with an @XmlElement annotation, and propOrder fixes the element order on the wire. The output location is the String field outputFilefullPath. It is reached only through getOutputFilefullPath and setOutputFilefullPath. Nothing in the class treats the value as a file path, even though that is all it ever holds.

The callers show the friction. The report service builds the request by passing pOutputFileFullPath, a string, to setOutputFilefullPath. The stand-in composite that plays the server side in tests calls getOutputFilefullPath and wraps the result in Paths.get before it calls Files.write. Any new code that works with java.nio paths will repeat that conversion in both directions. The request is the natural place for it to live once.

I want a getter that returns a Path and a setter that takes one, both backed by the existing string field. I do not want to change the field's type. JAXB would then need an adapter, and the element content or the nil handling could shift in ways a server relies on. The class's comments also warn that a renamed field breaks propOrder and changes the wire name, so the field keeps both its name and its type. Because access is FIELD, JAXB ignores methods. A new getOutputFile and setOutputFile add no element and do not upset propOrder. I will extend the class comment so nobody later wonders whether the Path accessors are bound.

The new names must not clash with the existing ones. getOutputFile and setOutputFile sit beside getOutputFilefullPath and setOutputFilefullPath rather than overloading them. That means a null literal passed to the old setter is never ambiguous. Every current call, setOutputFilefullPath(pOutputFileFullPath) and the three getOutputFilefullPath calls in the stand-in, compiles and behaves as it does today.

Null stays null in both directions. setOutputFile(null) clears the field, and getOutputFile returns null when the field is unset, so the field is still left out of the message as before. Paths.get throws InvalidPathException for strings the default file system rejects. I will document that rather than catch it, since hiding a bad path would only move the failure to file creation. An empty string is a corner case: Paths.get("") gives the empty path, which resolves to the working directory. I leave it as is, because the stand-in already rejects a blank value with a fault.

The biggest caveat is the file system. The server, not the client, writes the file. The getter parses with the local default file system, and the setter stores value.toString(), which uses that path's own separator. On a Windows client, a Path built from /data/out.csv would be stored as \data\out.csv. I will say in the setter's comment that the string form of the path is what goes on the wire. Callers who need an exact server-side spelling keep using the string setter.

Take two examples. A request whose outputFilefullPath is /tmp/report.csv today offers only that string. With the new getter, getOutputFile returns a Path whose getFileName is report.csv, and the stand-in could hand that straight to Files.write. Calling setOutputFile(Paths.get("/tmp/report.csv")) on a Unix machine leaves getOutputFilefullPath returning "/tmp/report.csv". The marshalled element is identical to the one produced by setOutputFilefullPath("/tmp/report.csv"). Calling setOutputFile(null) makes both getters return null.

The only other change is the two java.nio.file imports. A test should pin down five things. A Path set through setOutputFile reads back unchanged through getOutputFilefullPath. A string set through the old setter comes back through getOutputFile as the equal Path. Null passes through both ways. An invalid string makes getOutputFile throw InvalidPathException. The marshalled XML is byte-for-byte the same whichever setter is used.

@@ -1,4 +1,7 @@
 package sni.foundation.core.reporting.obieesoaproxy.types;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +10,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Binding is by field, so JAXB ignores the getters and setters. propOrder sets the element order
+ * Binding is by field, so JAXB ignores the getters and setters. This includes the Path accessors
+ * for outputFilefullPath, which only convert to and from the bound string and add no element.
+ * propOrder sets the element order
  * on the wire and must list every bound field. A renamed field needs the same change here, or the
  * JAXB context fails to build.
  */
@@ -149,6 +154,19 @@
     }
 
     /**
+     * Gets the value of the outputFilefullPath property as a path on the default file system.
+     *
+     * @return
+     *         the path, or null if outputFilefullPath is not set
+     * @throws java.nio.file.InvalidPathException
+     *             if the value cannot be converted to a path
+     */
+    public Path getOutputFile()
+    {
+        return outputFilefullPath == null ? null : Paths.get( outputFilefullPath );
+    }
+
+    /**
      * Sets the value of the outputFilefullPath property.
      *
      * @param value
@@ -159,4 +177,18 @@
     {
         this.outputFilefullPath = value;
     }
+
+    /**
+     * Sets the value of the outputFilefullPath property from a path. The string form of the path
+     * is what is sent, so it carries the separators of the file system the path belongs to; use
+     * setOutputFilefullPath when the server needs an exact spelling.
+     *
+     * @param value
+     *            allowed object is
+     *            {@link Path }, or null to clear the property
+     */
+    public void setOutputFile( Path value )
+    {
+        this.outputFilefullPath = value == null ? null : value.toString();
+    }
 }
